Simplify how SineInvitationsViewModel publishes its results. Today state and detailClick are declared read-only, and the class has to cast them back to a mutable type before it can post to them. The fetch emits a site Failure and then tests siteData again to find out whether it should stop. It also parks the invites outcome in a nullable value only to check that value before emitting it. Each outcome should be published once, directly where it is decided, with no casts on the LiveData. Observers must keep receiving the same values in the same order, and the public members must keep their names and types.

The class publishes through two LiveData properties, state and detailClick, and both are created with MutableLiveData() but typed as LiveData. Since postValue is not accessible through the LiveData type, onItemClick casts detailClick to MutableLiveData<SineInvitationVisitorModel>, and the onEach step casts state to MutableLiveData<Resource<List<AdapterItem<*>>>>. The type arguments in those casts are unchecked at runtime, so the code repeats a long type that nothing verifies. If someone later initialised either property with a different kind of LiveData, the code would still compile and would fail only when it first posts.

The fetch has a similar detour in its control flow. When the sites response is not a success, the else branch emits a Failure and then falls through to a second test, if (siteData == null) return@flow, which is what actually stops the invites request. The decision to stop is therefore made in one place and rediscovered in another, and the comment above the test exists to explain the link. The invites half does the same with a nullable resource: the when produces a Resource or null, and a following if emits it only when it is not null. The null stands for "emit nothing", which a branch can express by itself.

For the LiveData I use a private mutable property behind each public one. _state and _detailClick hold the MutableLiveData, while state and detailClick expose the same instances under the LiveData type. Typing the public properties as MutableLiveData would also remove the casts, but it would let any observer post values, so I reject that. The object behind each public property is still a MutableLiveData, so observers attach to the same kind of object as before. _detailClick has to be declared above onItemClick, and that order also suits reading, because the click handler then refers to something already introduced.

For the fetch, the else branch of the sites load gets its own return@flow straight after the emit, and the second siteData test goes away. The success branch probably always leaves siteData set, as it has just built the venue data, so the test only ever matters after a failure. One theoretical difference remains: if other code changed siteData in the middle of a fetch, the old test would react to that and the new code would not. I accept this, since a site Failure should be the last thing its fetch emits whatever happens to siteData meanwhile. I keep the cast to Resource.Failure in that branch, because a response of any other kind still has to throw there and reach the catch step.

For the invites, the when becomes a statement whose branches emit directly. Success emits Resource.Success(models), Failure emits a new Resource.Failure with the same throwable, and else is Unit. I keep the else branch explicit because the existing comment describes its effect: state goes on showing Loading. Moving each load into its own helper is another option, but a helper would have to hand back both a value and a reason to stop, which brings back the kind of intermediate result I want to remove.

Take a sites response that is a Failure holding an IOException. Under the present lines the flow emits Failure with that exception, finds siteData null and returns, so getInvites is not called. Under the new lines it emits the same Failure and returns at once. Neither version retries in this case, because the exception is carried as a value and retryWhen reacts only to exceptions that are thrown.

Now take an invites response that is a Success with an empty list. At present models stays empty, resource becomes Resource.Success of that empty list, the null check passes and it is emitted. Under the new lines the Success branch emits the same empty Success itself. The flowOn, retryWhen and catch steps stay as they are, and delivery still uses postValue, so neither threading nor retry behaviour moves.

The fragment only calls fetchData(), and the injected construction passes cbreConfig and repository, so neither is affected. A test should pin the sequence of values on state for four cases: failed sites, where getInvites must also not be called, failed invites, an empty invites list, and an invites response that is neither Success nor Failure, where nothing may follow Loading. One more check should confirm that invoking a row's click callback delivers that same model through detailClick.

@@ -38,19 +38,22 @@
     private val repository: SineRepository
 ) : ViewModel() {
 
+    private val _state = MutableLiveData<Resource<List<AdapterItem<*>>>>()
+
     /**
-     * Exposed read-only but created mutable; the pipeline casts it back to post each emitted
-     * resource.
+     * Read-only view of [_state], to which the pipeline posts each emitted resource.
      */
-    val state: LiveData<Resource<List<AdapterItem<*>>>> = MutableLiveData()
-    val detailClick: LiveData<SineInvitationVisitorModel> = MutableLiveData()
+    val state: LiveData<Resource<List<AdapterItem<*>>>> = _state
+
+    private val _detailClick = MutableLiveData<SineInvitationVisitorModel>()
+    val detailClick: LiveData<SineInvitationVisitorModel> = _detailClick
 
     /**
      * Shared by every visitor row; postValue allows a click to be delivered from a non-main
      * thread.
      */
     private val onItemClick = { invite: SineInvitationVisitorModel ->
-        (detailClick as MutableLiveData<SineInvitationVisitorModel>).postValue(invite)
+        _detailClick.postValue(invite)
     }
 
     /**
@@ -85,13 +88,12 @@
                     )
                 } else {
                     emit(Resource.Failure((siteResponse as Resource.Failure).throwable))
+                    // A failed site load ends the flow without requesting invites.
+                    return@flow
                 }
             }
-            // After a failed site load this ends the flow without requesting invites.
-            if (siteData == null) return@flow
 
-            val invitesResponse = repository.getInvites()
-            val resource: Resource<List<AdapterItem<*>>>? = when (invitesResponse) {
+            when (val invitesResponse = repository.getInvites()) {
                 is Resource.Success -> {
                     val models = mutableListOf<AdapterItem<*>>()
                     // With no invites the result is an empty Success with no title row.
@@ -99,22 +101,18 @@
                         models.add(SineInvitationsTitleItem())
                         models.addAll(mapToModels(invitesResponse.data))
                     }
-                    Resource.Success(models)
+                    emit(Resource.Success(models))
                 }
-                is Resource.Failure -> Resource.Failure(invitesResponse.throwable)
-                else -> null
-            }
-
-            // A response that is neither Success nor Failure emits nothing, so state keeps showing
-            // Loading.
-            if (resource != null) {
-                emit(resource)
+                is Resource.Failure -> emit(Resource.Failure(invitesResponse.throwable))
+                // A response that is neither Success nor Failure emits nothing, so state keeps
+                // showing Loading.
+                else -> Unit
             }
         }
             .flowOn(Dispatchers.IO)
             .retryWhen { cause, attempt -> cause is IOException && attempt < AppConsts.MAX_RETRY }
             .catch { e -> emit(Resource.Failure(e)) }
-            .onEach { resource -> (state as MutableLiveData<Resource<List<AdapterItem<*>>>>).postValue(resource) }
+            .onEach { resource -> _state.postValue(resource) }
             .launchIn(viewModelScope)
 
     }
